Queued face-recognition requests are not handled reliably while preview frames are processed. If the processing thread has been interrupted, the pending request misses its frame and the interrupt is silently swallowed. If two frames are processed at once, one of them can stall until somebody queues another request. If a frame fails while its buffer is being prepared, the request it picked up is lost.

A frame should never wait for a request, an interrupt should neither delay a request nor disappear, and a request should stay queued until it is about to be sent. Keep one request per frame, oldest first.

The trouble sits in how processCustomPreviewInternal picks up a request. It asks whether mRequestDataQueue.size() is above zero and, if so, calls take(). That is a check followed by a separate action on a shared queue, and the action is a blocking one. The size test is there to keep take() from blocking, but it only guarantees that at the moment it runs. The rest of the defect follows from take() being interruptible and from the request leaving the queue well before it is used.

Interruption is the easiest case to trace. Say one request with a face count of 2 is queued and the thread already carries an interrupt. Today size() gives 1, take() throws InterruptedException before removing anything, and the catch block prints the stack trace. Throwing clears the interrupt flag and nothing sets it again, so whoever asked the thread to stop is ignored. requestData stays null, NATIVE_COMMAND_REQUEST_FACE_RECOGNITION is skipped, and extraction runs without the request, which waits for a later frame for no good reason.

The stall needs two frames in flight. With one request queued, both can see a size of 1; the first take() gets it and the second blocks until another request arrives, which may be never. Frames are probably delivered one at a time, and I would have to check the base class to be sure, but a preview path should not depend on that when a non-blocking read costs nothing.

The third case is ordering. The request is removed first, and only afterwards is the BufferInfo built from previewBuffer.getImageInfo(). If that call throws, or returns null so that getSize() fails, the exception leaves the method with the request held only in a local variable. It has been dequeued and never sent, so its features are never asked for. Removing it immediately before it is sent closes that gap.

All three go away if the frame uses poll(), right where the request is sent. poll() returns the head or null in one atomic step, never waits, and ignores the interrupt flag without clearing it. In the first example the request with face count 2 is sent on that very frame and the interrupt is still set afterwards. With two frames and one request, one gets the request and the other gets null and goes straight to extraction. In the failing-buffer example the queue still holds its one request when the exception leaves the method, so the next good frame sends it.

I considered keeping take() and calling Thread.currentThread().interrupt() in the catch block. That restores the flag, but the request still misses its frame, and every later frame on that thread would fail in the same way for as long as the flag stays set. It also does nothing for the stall. Locking around the size check and take() would cure the stall but not the interrupt, and would add contention to a frame path.

poll() exists on the current LinkedBlockingQueue too, so the type could stay. I prefer to declare the field as a Queue backed by ConcurrentLinkedQueue, because then there is no take() to reach for and the rule that a frame never waits is expressed by the type. The properties the field comment relies on hold: the new queue is also unbounded, so add does not fail for lack of capacity, and it is first in, first out and safe for several threads. The field is private, so no caller can depend on its type.

I put the poll and the native call together in one small private method, called where the sending happens today. Keeping the two steps side by side is what prevents a request from being lost, and a separate method makes it harder for other work to creep in between them. The arguments, their order and the log line remain as they are, and the request still goes to native before extraction on the same frame.

I am deliberately not draining the whole queue per frame. The present comment says three queued requests take three frames, and whether the native side accepts several requests before one extraction is unknown to me, so that pacing stays and the explanation moves to the new method. I also do not put a request back if the native call itself throws: a request that always fails would then be repeated on every frame. The reporting of a failed extraction as onError(-1) is untouched.

A test should queue a request, interrupt the current thread, process a frame, and check that the request command precedes extraction and that the thread is still interrupted. A second should make getImageInfo() throw once and expect the request on the following frame. A third should queue three requests and see them sent in order over three frames, with a fourth frame running extraction alone. Node creation through NodeFactory is already covered by a test that expects this class, and nothing here affects that.

@@ -22,8 +22,8 @@
 import com.samsung.android.camera.core2.util.ImageBuffer;
 
 import java.util.Map;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class ArcFaceRecognitionNode extends FaceRecognitionNodeBase {
     private static final CLog.Tag ARC_FACE_RECOGNITION_V1_TAG =
@@ -72,9 +72,10 @@
     private final NodeCallback mNodeCallback;
     /**
      * Unbounded queue shared between requestFRFeatureData and frame processing, so add does not
-     * fail for lack of capacity.
+     * fail for lack of capacity. A frame must never wait for a request, so the type offers no
+     * blocking operations.
      */
-    private BlockingQueue<FRFeatureDataRequest> mRequestDataQueue = new LinkedBlockingQueue<>();
+    private final Queue<FRFeatureDataRequest> mRequestDataQueue = new ConcurrentLinkedQueue<>();
 
 
     public ArcFaceRecognitionNode(Size previewSize, final NodeCallback callback) {
@@ -127,20 +128,6 @@
         // checks.
         final int[] faceIDs = inputParams.get(ExtraBundle.DATA_FACE_IDS);
         final float[] faceTrackingData = inputParams.get(ExtraBundle.DATA_FACE_OUTLINE_POINT);
-        // Take a pending request, if any
-        FRFeatureDataRequest requestData = null;
-        try {
-            // Checking the size first keeps take from blocking a frame when nothing is queued.
-            // Only one request is used per frame, so three queued requests are served over three
-            // frames.
-            if (mRequestDataQueue.size() > 0) {
-                requestData = mRequestDataQueue.take();
-            }
-        } catch (InterruptedException e) {
-            // On interruption requestData stays null, and the frame still goes through extraction.
-            e.printStackTrace();
-        }
-
         // Wraps the buffer with the size and stride from its image info, the form the extraction
         // command expects.
         BufferInfo bufferInfo = new BufferInfo(previewBuffer, previewBuffer.getImageInfo().getSize(),
@@ -151,15 +138,7 @@
                 bufferInfo.strideInfo);
         // A pending request is sent first, so it is in place before extraction runs on the same
         // frame.
-        if (requestData != null) {
-            CLog.e(ARC_FACE_RECOGNITION_V1_TAG, "FaceRecognitionProcessTask - " +
-                    "NATIVE_COMMAND_REQUEST_FACE_RECOGNITION = "
-                    + requestData.requestFaceCount);
-            nativeCall(NATIVE_COMMAND_REQUEST_FACE_RECOGNITION,
-                    requestData.requestFaceIDs,
-                    requestData.requestTags,
-                    requestData.requestFaceCount);
-        }
+        sendPendingFRFeatureDataRequest();
         Boolean result = nativeCall(NATIVE_COMMAND_PROCESS_EXTRACT_FEATURES_BG,
                 bufferInfo, faceIDs, faceTrackingData);
         // Success produces nothing here; its results come back later through the native callback.
@@ -168,4 +147,26 @@
             mNodeCallback.onError(-1);
         }
     }
+
+    /**
+     * Sends the oldest queued request to native, or returns at once when nothing is queued.
+     * Only one request is sent per call, so three queued requests are served over three frames.
+     * A request leaves the queue right before it is sent, so a frame that fails earlier does not
+     * lose it.
+     */
+    private void sendPendingFRFeatureDataRequest() {
+        // poll neither waits nor reacts to an interrupt, so the thread's interrupt status is kept.
+        final FRFeatureDataRequest requestData = mRequestDataQueue.poll();
+        if (requestData == null) {
+            return;
+        }
+
+        CLog.e(ARC_FACE_RECOGNITION_V1_TAG, "FaceRecognitionProcessTask - " +
+                "NATIVE_COMMAND_REQUEST_FACE_RECOGNITION = "
+                + requestData.requestFaceCount);
+        nativeCall(NATIVE_COMMAND_REQUEST_FACE_RECOGNITION,
+                requestData.requestFaceIDs,
+                requestData.requestTags,
+                requestData.requestFaceCount);
+    }
 }
